The splash screen can get stuck or crash on the ad path. When ad_status is "true" but no openapp_ad id was ever stored, the ad request is still sent with the placeholder id "unknown". If the ad request itself throws, the exception escapes onCreate and the app crashes at launch. Navigation has gaps too: a second call to go home starts the home screen a second time, and backing out of the splash still opens home a second later. Users should always reach the home screen exactly once, or not at all if they left.

Today onCreate reads two preferences, ad_status and openapp_ad, and both default to "unknown". When ad_status equals "true", the activity builds a SplashAdLoader, an e_2 request, and hands them to b2.a_2.b along with openAppAdId. Nothing on that branch calls goToHome. The loader holds the activity as splash and calls splash.goToHome() itself, so on this path the splash depends entirely on that callback.

That dependence fails in two visible ways. First, the id is never checked. With ad_status = "true" and no openapp_ad stored, openAppAdId is the literal "unknown", and the request goes out with a value that cannot name a real ad unit. At best the user waits for a failure round trip. Second, the building and sending of the request sit in onCreate with no protection. If any of those three calls throws a RuntimeException, it propagates out of onCreate and the activity crashes before anything is shown. Even if that exception were swallowed, no callback would arrive, so the splash would stay up forever.

I want to decide before the request whether it can be made at all, and to recover in the one place where making it can fail. A small hasOpenAppAdId check treats null, blank and the "unknown" default as missing. It joins the existing condition, so a missing id takes the same else branch as a disabled ad and calls goToHome at once. The three request lines go inside a try that catches RuntimeException, clears adCallback and calls goToHome. Clearing adCallback keeps the field meaning what it already means on the non-ad path, which is that no loader is waiting. I considered adding a timeout that always goes home after some delay. I rejected it because the loader probably calls goToHome after the ad is dismissed, and a timeout could pull the user off a showing ad. Recovering only where failure is certain avoids that.

goToHome needs hardening once more than one caller can reach it. The loader may well report both a failure and a dismissal, and every call posts its own delayed Runnable that starts HomeScreenActivity. A homeRequested flag makes only the first call schedule navigation. The posted Runnable also fires 1000 ms later no matter what happened meanwhile. If the user presses back during that second, the splash finishes, but home still opens over whatever they went back to. Checking isFinishing() inside run stops that. The delay, the intent and the finish() call stay exactly as they are. The header comment says nothing here calls goToHome on the ad path, which will no longer be true, and the comment in goToHome needs the new finishing case, so I update both.

Two examples show the difference. With ad_status = "true" and no openapp_ad, the present code sends the request with "unknown" and waits on the loader. The new code skips the request, leaves adCallback null and opens home after 1000 ms. With ad_status = "true", a real id, and b2.a_2.b throwing IllegalStateException, the present code crashes in onCreate. The new code catches it, sets adCallback back to null and opens home after 1000 ms. With ad_status = "true" and a valid id that loads normally, nothing changes: the loader is created and the request is sent as before.

The existing test builds the activity with default preferences, so adStatus is "unknown". It still takes the else branch, still sees adCallback null and still goes home only after one second. The SplashAdLoader field and the public goToHome signature stay as they are, so the loader compiles unchanged. The only change it sees is that repeated calls become harmless.

New tests should pin the missing-id case: ad_status "true" with no openapp_ad should leave adCallback null and go home after one second. A second case calls goToHome twice and expects a single started HomeScreenActivity. A third finishes the splash before advancing the looper and expects no next activity. The throwing-request case is harder to force without stubbing the ad library. If that proves awkward, it can be covered later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash, then either requests an opening ad or moves to HomeScreenActivity.
- * When ad_status is exactly true, the request goes out with a SplashAdLoader built around this
- * activity, and nothing shown here calls goToHome on that path; any other value calls goToHome at
- * once.
+ * When ad_status is exactly true and an openapp_ad id is stored, the request goes out with a
+ * SplashAdLoader built around this activity, and goToHome is called here on that path only if the
+ * request cannot be made; any other value, or a missing id, calls goToHome at once.
  */
 package com.pelvivex;
 
@@ -24,6 +24,7 @@
     public SharedPreferences prefs;
     public String adStatus, openAppAdId;
     public SplashAdLoader adCallback;
+    private boolean homeRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,21 +40,45 @@
         openAppAdId = prefs.getString("openapp_ad", "unknown");
 
         //Load OpenApp ad here
-        if(adStatus.equals("true")) {
-            adCallback = new SplashAdLoader(this);
-            e_2 request = new e_2(new e_2.a_2());
-            b2.a_2.b(SplashScreenActivity.this, openAppAdId, request, adCallback);
+        if(adStatus.equals("true") && hasOpenAppAdId()) {
+            try {
+                adCallback = new SplashAdLoader(this);
+                e_2 request = new e_2(new e_2.a_2());
+                b2.a_2.b(SplashScreenActivity.this, openAppAdId, request, adCallback);
+            } catch (RuntimeException e) {
+                // The ad request could not be made, so no callback will ever arrive; fall back
+                // to the home screen instead of crashing or leaving the splash up for good.
+                adCallback = null;
+                goToHome();
+            }
         }else{
             goToHome();
         }
     }
 
+    private boolean hasOpenAppAdId() {
+        // "unknown" is the default read above when no id was stored; requesting an ad with it
+        // can only fail, so it counts as a missing id.
+        return openAppAdId != null && !openAppAdId.trim().isEmpty()
+                && !openAppAdId.equals("unknown");
+    }
+
     public final void goToHome(){
+        // Both this activity and the ad loader may ask for the home screen; only the first
+        // request schedules navigation so HomeScreenActivity is not started twice.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
         // The no-argument Handler posts to this thread's looper; after 1000 ms the home screen
-        // starts and finish drops the splash from the back stack.
+        // starts, unless the splash is already finishing (for example the user backed out), and
+        // finish drops the splash from the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
                 startActivity(i);
                 finish();
